Camera changes in a session follow different rules depending on how they arrive. A change request for an unusable camera is refused, but a camera swap goes there anyway, and turning the camera on can return to a remembered camera that is unusable. Turning the camera on while one is already showing drops to screen sharing or flips to the other camera. Swaps should be refused with the same warnings as requests. Turning on should keep a showing camera without announcing a change, and otherwise use the remembered camera if usable, else the validator's default. Each session setup should forget the previously remembered camera.

Three kinds of event can move a session between share types here: a camera swap, a camera toggle and a share type change request. Only the request handler asks the validator whether the specific camera it is about to show can be used. The other two call `setShareType` directly, and that method stores whatever it is given and posts a `ShareTypeChange`. So the answer to "may the session show this camera" depends on which event happened to ask.

The swap is the plainest case. Suppose the current type is `BackFacingCamera` and `isFrontFacingCameraUsable()` returns false. A request for `FrontFacingCamera` logs "Front Facing Camera is not available. Unable to change share type." and leaves the session alone. A `CameraSwap` in the same state calls `setShareType(SosShareType.FrontFacingCamera)`, and the session is now officially on a camera the validator rejects. With the new rules the swap logs that same warning, the current type stays `BackFacingCamera`, and no change event goes out.

The toggle has a different fault, and it comes from how its conditions are ordered. The first branch wants `turnItOn`, a null `mLastUsedCamera` and a current type of `ScreenSharing`. The second wants `turnItOn` and a non-null `mLastUsedCamera`. Everything else lands in the final branch, which goes to screen sharing. That final branch is meant for turning the camera off, but it also catches one case of turning it on.

Take a session that starts on `BackFacingCamera` and has never left it, so `mLastUsedCamera` is null. A toggle asking for the camera to be on fails the first condition because the current type is not `ScreenSharing`, and fails the second because nothing is remembered. It falls through to `setShareType(SosShareType.ScreenSharing)`. A request to turn the camera on has just turned it off. Afterwards it should stay on `BackFacingCamera` and post nothing.

The second branch misbehaves in a related way. If that session swaps to `FrontFacingCamera`, `setShareType` remembers `BackFacingCamera`, since that is the camera being left. A toggle to on then finds a remembered camera and switches to `BackFacingCamera`, although the front camera is already showing. The cause is the same in both cases: the toggle never asks whether a camera is current. Checking `mCurrentShareType.isCamera()` before choosing anything settles both.

I considered having the toggle call `setShareType` with the current camera, so that a `ShareTypeChange` still goes out. I decide against it. A change from a camera to itself tells listeners something happened when nothing did, and a listener that restarts capture on that event would probably do so for no reason. The request handler already treats a request for the current type as silent, so I follow that precedent. Turning the camera off keeps its direct call to `setShareType(SosShareType.ScreenSharing)`, including the event it posts when the session is already sharing the screen.

For turning on from screen sharing, the remembered camera is still the right first choice, because returning the user to the camera they had is the purpose of `mLastUsedCamera`. What it lacks is a check that this camera can be used now. `setShareType` is public and checks nothing, so an unusable camera can become current and then be remembered. If the remembered camera fails the check, or there is none, I use `getDefaultShareType()` from the validator, which is what the first branch does today when nothing is remembered.

I do not put the validator's default through the same usability check. The toggle takes it on trust today, and refusing it would leave a user who turns the camera on with no change at all in a case that currently yields one. It is also the validator's own pick, so questioning it with another of the validator's answers belongs inside the validator, if anywhere. The class comment should state this exception, so that nobody reads the general rule as stricter than it is.

The obvious smaller remedy is to copy the two usability conditions into the swap handler. I prefer not to, because duplicated conditions are how these handlers drift apart. Instead the request handler's rules move into one private path that swaps and requests share. It ignores a request for the current type, looks for a reason to refuse, logs the reason if there is one, and otherwise calls `setShareType`. The three warning texts keep their wording, and requests get the same outcome in every case as now.

Another option is to place the check inside `setShareType` itself. That would cover every route at once, but the method is public and today applies any type it receives. `SosService` injects this manager, and whether it or other code calls `setShareType` directly still has to be checked. Turning a method that always applies its argument into one that sometimes ignores it is a contract change nobody asks for. Keeping it unconditional and choosing the target before calling it is safer.

The remembered camera also has a lifetime problem. The class is a `@Singleton`, and `setup()` recomputes the current type but never touches `mLastUsedCamera`. If one instance is set up for a second session, the first toggle in that session reuses the earlier session's camera rather than the validator's default. That contradicts the field's own comment, which says the value stays null until the session leaves a camera. Whether an instance really outlives a session probably depends on the injection scope, but clearing the field is cheap and makes the comment true either way.

I clear it in `setup()`, before registering on the bus, rather than in teardown. Anything that reads the last used camera while a session is winding down still gets its answer, and no event handled after registration can have its result wiped. Starting from null is safe for the toggle, since null simply leads to the validator's default.

Two comments would otherwise become misleading. The one in `setShareType` says only request events filter out no-op changes, which stops being true once turning on an already showing camera is silent. The one on `mLastUsedCamera` should say what null means for turning the camera on, and that a new setup brings it back. Nothing public is renamed; `SosLogger` asks `isCameraAvailable()` and continues to get the answer it gets today.

Tests should pin the transitions with a mocked validator. A swap from back to front with the front camera unusable leaves the type alone and posts nothing, while the same swap with it usable posts one change. Turning on while a camera shows keeps that camera, both with nothing remembered and after a swap. Turning on from screen sharing picks the remembered camera when usable and the default when not. A second `setup()` after a camera has been left should make `getLastUsedCamera()` return null. The existing request refusals deserve a case each, since their rules move.

@@ -15,7 +15,11 @@
 import javax.inject.Singleton;
 
 /**
- * Manages the share type for the session
+ * Manages the share type for the session.
+ * <p>
+ * Camera swaps, camera toggles and change requests all arrive as events. None of them moves the
+ * session to a camera that the validator reports as unusable. The one exception is the validator's
+ * own default camera, which is taken without a further check.
  */
 @Singleton
 public class ShareTypeManager implements Component, ShareType {
@@ -32,8 +36,8 @@
 
     private SosShareType mCurrentShareType;
     /**
-     * Stays null until the session leaves a camera share type. The toggle logic relies on that
-     * null.
+     * Null from setup until the session leaves a camera share type. While it is null, turning the
+     * camera on uses the validator's default camera.
      */
     private SosShareType mLastUsedCamera;
 
@@ -59,6 +63,8 @@
 
     @Override
     public void setup() {
+        // A camera remembered from an earlier session must not influence this one.
+        mLastUsedCamera = null;
         mBus.register(this);
         // Must run after mBus.register so that events are received from the start.
         mCurrentShareType = getInitialShareType();
@@ -93,6 +99,30 @@
     @Override
     public boolean isCameraAvailable() {
         return mCameraValidator.isTwoWayVideoUsable();
+    }
+
+    /**
+     * Returns true if the given share type is a camera that the validator reports as usable.
+     */
+    private boolean isUsableCamera(SosShareType shareType) {
+        if (shareType == SosShareType.FrontFacingCamera) {
+            return mCameraValidator.isFrontFacingCameraUsable();
+        }
+        if (shareType == SosShareType.BackFacingCamera) {
+            return mCameraValidator.isBackFacingCameraUsable();
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the camera to show when the camera is turned on during screen sharing.
+     * Uses the camera used last if it is still usable, otherwise the validator's default camera.
+     */
+    private SosShareType chooseCameraToTurnOn() {
+        if (mLastUsedCamera != null && isUsableCamera(mLastUsedCamera)) {
+            return mLastUsedCamera;
+        }
+        return mCameraValidator.getDefaultShareType();
     }
 
     public void setShareType(SosShareType shareType) {
@@ -104,17 +134,17 @@
         if (previous.isCamera()) {
             mLastUsedCamera = previous;
         }
-        // Posts the change even if the new type equals the previous one. Only request events
-        // filter out no-op changes.
+        // Posts the change even if the new type equals the previous one. Event handlers that must
+        // not announce a no-op change check for it before calling this method.
         mBus.post(new CaptureEvent.ShareTypeChange(previous, shareType));
     }
 
     public void onEvent(CameraEvent.CameraSwap swap) {
-        // A swap while screen sharing does nothing.
+        // A swap while screen sharing does nothing. A swap to an unusable camera is refused.
         if (mCurrentShareType == SosShareType.BackFacingCamera) {
-            setShareType(SosShareType.FrontFacingCamera);
+            changeShareTypeIfAllowed(SosShareType.FrontFacingCamera);
         } else if (mCurrentShareType == SosShareType.FrontFacingCamera) {
-            setShareType(SosShareType.BackFacingCamera);
+            changeShareTypeIfAllowed(SosShareType.BackFacingCamera);
         }
     }
 
@@ -132,37 +162,54 @@
             return;
         }
 
-        // The first time the camera is turned on during screen sharing, the validator's default
-        // camera is used.
-        if (turnItOn && mLastUsedCamera == null && mCurrentShareType == SosShareType.ScreenSharing) {
-            // If we haven't used a camera before then lets use the camera that the validator tells us
-            setShareType(mCameraValidator.getDefaultShareType());
-        } else if (turnItOn && mLastUsedCamera != null) {
-            // Revert to use the camera we used the last time
-            setShareType(mLastUsedCamera);
-        } else {
-            // Otherwise fall back to screen sharing
+        if (!turnItOn) {
             setShareType(SosShareType.ScreenSharing);
-        }
+            return;
+        }
+        // A camera is already showing, so there is nothing to turn on and no change to announce.
+        if (mCurrentShareType.isCamera()) {
+            return;
+        }
+
+        setShareType(chooseCameraToTurnOn());
     }
 
     public void onEvent(CaptureEvent.ShareTypeChangeRequest request) {
-        SosShareType desiredShareType = request.getShareType();
-
-        // A request for the current type does nothing and posts no event.
+        changeShareTypeIfAllowed(request.getShareType());
+    }
+
+    /**
+     * Changes to the desired share type, or logs a warning and keeps the current one if the desired
+     * type can't be used.
+     */
+    private void changeShareTypeIfAllowed(SosShareType desiredShareType) {
+        // Asking for the current type does nothing and posts no event.
         if (desiredShareType.equals(mCurrentShareType)) {
             return;
-        } else if (desiredShareType.equals(SosShareType.ScreenSharing) && mConfiguration.isFieldServicesEnabled()) {
-            log.warn("Screen sharing is not available in Field Services mode");
-            return;
-        } else if (desiredShareType.equals(SosShareType.FrontFacingCamera) && !mCameraValidator.isFrontFacingCameraUsable()) {
-            log.warn("Front Facing Camera is not available. Unable to change share type.");
-            return;
-        } else if (desiredShareType.equals(SosShareType.BackFacingCamera) && !mCameraValidator.isBackFacingCameraUsable()) {
-            log.warn("Back Facing Camera is not available. Unable to change share type.");
+        }
+
+        String refusalReason = getRefusalReason(desiredShareType);
+        if (refusalReason != null) {
+            log.warn(refusalReason);
             return;
         }
 
         setShareType(desiredShareType);
     }
+
+    /**
+     * Returns why the session can't change to the given share type, or null if it can.
+     */
+    private String getRefusalReason(SosShareType shareType) {
+        if (shareType == SosShareType.ScreenSharing && mConfiguration.isFieldServicesEnabled()) {
+            return "Screen sharing is not available in Field Services mode";
+        }
+        if (shareType == SosShareType.FrontFacingCamera && !isUsableCamera(shareType)) {
+            return "Front Facing Camera is not available. Unable to change share type.";
+        }
+        if (shareType == SosShareType.BackFacingCamera && !isUsableCamera(shareType)) {
+            return "Back Facing Camera is not available. Unable to change share type.";
+        }
+        return null;
+    }
 }
